Each fabric supplier builds its own bare `Item.Properties` and never gives the register the chance to prepare them for the item's registry name. On game versions where an item's properties must carry its id before the item is built, every fabric fails to construct when the registry event fires, and the mod cannot load. Each of the sixteen fabrics should be built from properties the register prepares for its own name. The handles callers use must stay the same.

Today every fabric is declared through `ITEMS.register(name, supplier)`, and each supplier is the same lambda, `() -> new Item(new Item.Properties())`. The register only keeps the name and the supplier, then calls the supplier during the item registry event. Inside the lambda the properties object is brand new, and nothing links it to `redecorate:white_fabric` or any other name. On game versions where an item's properties must hold their registry key before the `Item` constructor runs, each of the sixteen suppliers produces an item with no id, and construction fails. The header comment says items are created by their supplier at registry time. So the failure would only appear then, not at class loading.

`DeferredRegister.Items` already has a helper for this exact case. `registerSimpleItem(name)` makes the properties itself and, where the game needs it, sets the id from the register's namespace and the given name. Only then does it build a plain `Item`. It returns `DeferredItem<Item>`, the type the fields have now. So `WHITE_FABRIC` through `BROWN_FABRIC` keep their declared types and names. Every `event.accept(...)` and `output.accept(...)` call on these handles keeps compiling and keeps getting the same item.

There are two other ways I could do this. I could call `registerItem(name, Item::new)`, which also lets the register prepare the properties. But for an item with no custom class, `registerSimpleItem` says the same thing more briefly. I could also keep the lambdas and set the id on the properties by hand. That would repeat every name string twice in each line, which invites a typo that makes the key and the registry name disagree. It would also need new imports for the resource key and the registry. Letting the register own the properties keeps the name written once, and that is the whole point of the deferred register.

Take `WHITE_FABRIC` as an example. Right now, when the event fires, the supplier runs `new Item(new Item.Properties())`. The properties carry no key, so on the versions described above the item cannot be built and `WHITE_FABRIC.get()` never resolves. With the new line, `registerSimpleItem("white_fabric")` builds properties keyed to `redecorate:white_fabric` and constructs the item from them. `get()` then returns it after registration, exactly as the handle comment promises. `LIGHT_BLUE_FABRIC` behaves the same with `light_blue_fabric`. On versions that do not require the id, the result is the same plain item with default properties as before, so nothing changes there.

I also need to fix the comments. The file header says each item is created by its supplier, and the comment above the handles says that they use default properties. Both should say that the register builds the properties for the registry name. The `register(IEventBus)` comment stays true as written. Block items from the blocks side are probably added to the same `ITEMS` register with their own `new Item.Properties()`. They likely have the same weakness, but that code lives elsewhere and still has to be checked separately.

A test should load the mod and confirm two things: that all sixteen handles resolve after registration, and that each item's registry name equals the name it was declared with, for example `redecorate:light_gray_fabric` for `LIGHT_GRAY_FABRIC`. That pins down both the construction failure and any drift between a handle and its key.

@@ -1,7 +1,8 @@
 /*
  * Declares sixteen plain fabric items, one per colour, in a deferred item register for the
- * "redecorate" namespace. Each item is created by its supplier only when the registry event fires,
- * and that happens only after register(IEventBus) attaches the register to the mod bus. The
+ * "redecorate" namespace. Each item is created by the register itself, from properties it prepares
+ * for the item's registry name, only when the registry event fires, and that happens only after
+ * register(IEventBus) attaches the register to the mod bus. The
  * creative tab lists these items through the returned handles.
  */
 package com.cynorix.redecorate.item;
@@ -19,25 +20,27 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("redecorate");
 
     /**
-     * Each fabric is a plain Item with default properties and no custom behaviour; the handle
-     * gives access to the item only after registration has run.
+     * Each fabric is a plain Item with default properties and no custom behaviour. The register
+     * builds those properties and ties them to the registry name before the item is constructed,
+     * so no supplier creates its own; the handle gives access to the item only after registration
+     * has run.
      */
-    public static final DeferredItem<Item> WHITE_FABRIC = ITEMS.register("white_fabric", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> BLACK_FABRIC = ITEMS.register("black_fabric", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> GRAY_FABRIC = ITEMS.register("gray_fabric", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> LIGHT_GRAY_FABRIC = ITEMS.register("light_gray_fabric", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> GREEN_FABRIC = ITEMS.register("green_fabric", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> CYAN_FABRIC = ITEMS.register("cyan_fabric", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> LIME_FABRIC = ITEMS.register("lime_fabric", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> LIGHT_BLUE_FABRIC = ITEMS.register("light_blue_fabric", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> BLUE_FABRIC = ITEMS.register("blue_fabric", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> PURPLE_FABRIC = ITEMS.register("purple_fabric", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> MAGENTA_FABRIC = ITEMS.register("magenta_fabric", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> PINK_FABRIC = ITEMS.register("pink_fabric", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> RED_FABRIC = ITEMS.register("red_fabric", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> ORANGE_FABRIC = ITEMS.register("orange_fabric", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> YELLOW_FABRIC = ITEMS.register("yellow_fabric", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> BROWN_FABRIC = ITEMS.register("brown_fabric", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> WHITE_FABRIC = ITEMS.registerSimpleItem("white_fabric");
+    public static final DeferredItem<Item> BLACK_FABRIC = ITEMS.registerSimpleItem("black_fabric");
+    public static final DeferredItem<Item> GRAY_FABRIC = ITEMS.registerSimpleItem("gray_fabric");
+    public static final DeferredItem<Item> LIGHT_GRAY_FABRIC = ITEMS.registerSimpleItem("light_gray_fabric");
+    public static final DeferredItem<Item> GREEN_FABRIC = ITEMS.registerSimpleItem("green_fabric");
+    public static final DeferredItem<Item> CYAN_FABRIC = ITEMS.registerSimpleItem("cyan_fabric");
+    public static final DeferredItem<Item> LIME_FABRIC = ITEMS.registerSimpleItem("lime_fabric");
+    public static final DeferredItem<Item> LIGHT_BLUE_FABRIC = ITEMS.registerSimpleItem("light_blue_fabric");
+    public static final DeferredItem<Item> BLUE_FABRIC = ITEMS.registerSimpleItem("blue_fabric");
+    public static final DeferredItem<Item> PURPLE_FABRIC = ITEMS.registerSimpleItem("purple_fabric");
+    public static final DeferredItem<Item> MAGENTA_FABRIC = ITEMS.registerSimpleItem("magenta_fabric");
+    public static final DeferredItem<Item> PINK_FABRIC = ITEMS.registerSimpleItem("pink_fabric");
+    public static final DeferredItem<Item> RED_FABRIC = ITEMS.registerSimpleItem("red_fabric");
+    public static final DeferredItem<Item> ORANGE_FABRIC = ITEMS.registerSimpleItem("orange_fabric");
+    public static final DeferredItem<Item> YELLOW_FABRIC = ITEMS.registerSimpleItem("yellow_fabric");
+    public static final DeferredItem<Item> BROWN_FABRIC = ITEMS.registerSimpleItem("brown_fabric");
 
     /**
      * Must be called once during mod construction, before the item registry event; without it, no
